Swiping between wallpapers on the detail screen is too easy to trigger by accident. Any fling whose finger moves a little over 20 pixels sideways steps to the neighbouring ad. That includes a mostly vertical swipe with some sideways drift, or a slow drag that barely counts as a fling. The threshold is in raw pixels, so on dense screens it is a tiny distance.

Only deliberate horizontal swipes should change the wallpaper. Such a swipe is mainly sideways, travels a density-independent distance and moves at least as fast as the platform's own minimum fling speed. Wrapping around at both ends and closing the screen on an empty list must stay as they are.

Today onFling fetches the category's ads, calls finish when the list is empty, and then looks for the shown wallpaper by id. On a match it checks `e1.getX() - e2.getX() > 20` or `e2.getX() - e1.getX() > 20`, each together with `Math.abs(velocityX) > 0`, and moves to the next or previous ad with modulo wrapping. Each branch carries its own copy of the assign, update and break sequence.

The gesture test is the weak part. It never looks at the y axis, so a swipe that goes mostly down and drifts 21 pixels sideways counts as a horizontal fling. The velocity test `> 0` accepts any non-zero speed, so it filters nothing. The 20 is in pixels, which on a density-2 screen is only 10 dp. The test also sits inside the loop, so it runs per match rather than once per gesture.

I want one decision per gesture, made before the loop. I will compute deltaX and deltaY from the two events and reject the fling in four cases:
- |deltaX| does not exceed a minimum distance.
- |deltaX| does not exceed |deltaY|.
- |velocityX| does not exceed the platform's scaled minimum fling velocity.
- velocityX points the other way from deltaX.

The last case covers a finger that travels left but flicks back to the right at the end. Today that reads as a left fling. The distance becomes 20 dp, converted once in the constructor through the activity's display density. At density 1 it is exactly today's 20 px, so the familiar feel stays on baseline screens. The velocity comes from ViewConfiguration.get(activity). That needs a new android.view import, from the same package the file already uses.

I considered reusing getScaledTouchSlop for the distance instead of 20 dp. Slop describes when a touch starts to move, not how far a page swipe should go. Keeping the existing number, made density-aware, changes less of what users are used to. Both thresholds are read once in the constructor, because the listener is built once per activity.

The empty-list branch has to keep its place before the new gesture test. Today any fling at all, even a vertical one, closes the screen when the list is empty. If the gesture check came first, a rejected fling would no longer close it. So the list is fetched and the empty check runs first, now with an explicit return. The old comment about the loop running zero times becomes moot, and I reword it. Once the gesture passes, the direction reduces to a step of +1 for a leftward fling and −1 for a rightward one. Both branches collapse into a small helper, showAdvAt, which wraps any position into range with `((position % size) + size) % size` and updates the activity. The break after it stays, for the reason the existing comment gives. Every callback still returns false, so the caller that feeds touches to the GestureDetector sees the same return values. The header comment gets a sentence about the new rule.

Two examples, on a density-2 screen where the minimum distance is 40 px. First, a fling from (300, 200) to (270, 205) with velocityX −500. Today the 30 px leftward travel beats 20, and the shown ad advances to the next one. Under the new rule 30 ≤ 40, so nothing changes. Second, a fling from (100, 100) to (40, 420) with velocityX −300 and velocityY 3000. Today it advances, because 60 > 20. Now |deltaY| of 320 exceeds |deltaX| of 60, so it is ignored. A clean swipe from (400, 300) to (100, 310) at velocityX −2000 still advances. When the shown ad is the last in the list, position size wraps to 0, as the old modulo did.

Edge cases: velocityX of exactly 0 and deltaX of exactly 0 are both rejected by the strict comparisons. A rightward step from index 0 gives position −1, which the helper maps to size − 1. A one-element list maps both directions back to itself and just refreshes the views, as today. A wallpaper that is missing from the list still matches nothing and leaves the screen alone.

Tests should pin down the following:
- The density scaling: distance accepted at 41 px and rejected at 40 px when density is 2.
- Rejection of a vertical-dominant fling.
- Rejection of a fling whose velocity opposes its travel.
- Wrapping in both directions at the ends of a three-ad list.
- An empty list still calling finish for a purely vertical fling.

@@ -1,11 +1,14 @@
 /*
  * Horizontal flings on the detail screen step through the ads of the screen's category, wrapping
- * around at both ends. Every callback returns false, and only onFling does anything.
+ * around at both ends. Every callback returns false, and only onFling does anything. A fling
+ * counts only when it is mostly horizontal, travels more than 20 dp along x and moves faster
+ * than the platform's minimum fling velocity in the direction of travel.
  */
 package com.jaldania.screen.earn;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jaldania.account.AdvDataManager;
 import com.jaldania.user.data.Adv;
@@ -13,9 +16,18 @@
 import java.util.List;
 
 class WallpaperSwipeGestureListener implements GestureDetector.OnGestureListener {
+    // Minimum horizontal travel of a fling, in density-independent pixels.
+    private static final int MIN_SWIPE_DISTANCE_DP = 20;
     final WallpaperInfoActivity activity;
+    // Minimum horizontal travel of a fling, in pixels, for this screen's density.
+    private final int minSwipeDistance;
+    // Minimum horizontal speed of a fling, in pixels per second.
+    private final int minSwipeVelocity;
     WallpaperSwipeGestureListener(final WallpaperInfoActivity _activity) {
         this.activity = _activity;
+        float density = _activity.getResources().getDisplayMetrics().density;
+        this.minSwipeDistance = Math.round(MIN_SWIPE_DISTANCE_DP * density);
+        this.minSwipeVelocity = ViewConfiguration.get(_activity).getScaledMinimumFlingVelocity();
     }
     
     @Override
@@ -25,34 +37,41 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         List<Adv> advs = AdvDataManager.getInstance().getAdvsByWindow(this.activity.category);
-        // An empty list closes the screen, and the loop below then runs zero times.
+        // An empty list closes the screen, whatever the gesture looked like.
         if (advs.size() == 0) {
             this.activity.finish();
+            return false;
         }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // A fling counts only when it travels further along x than along y, covers more than
+        // minSwipeDistance along x, and moves faster than minSwipeVelocity along x in the same
+        // direction as the finger travelled.
+        if (Math.abs(deltaX) <= this.minSwipeDistance
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) <= this.minSwipeVelocity
+                || (velocityX < 0) != (deltaX < 0)) {
+            return false;
+        }
+        // Fling left steps to the next ad, fling right to the previous one.
+        int step = deltaX < 0 ? 1 : -1;
         for (int i=0; i<advs.size(); i++) {
             Adv adv = advs.get(i);
             // If the shown wallpaper is not in the list, no match occurs and nothing changes.
             if (adv.getId().equals(this.activity.wallpaper.getId())) {
-                // A fling counts only when the finger moved more than 20 px along x with a
-                // non-zero velocityX.
-                if (e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 0) {
-                    // Fling left
-                    adv = advs.get((i + 1) % advs.size());
-                    this.activity.wallpaper = adv;
-                    this.activity.updateViews();
-                    // Without the break, the loop would go on and match the newly shown ad,
-                    // stepping again.
-                    break;
-                } else if (e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 0) {
-                    // Fling right
-                    adv = advs.get((advs.size() + i - 1) % advs.size());
-                    this.activity.wallpaper = adv;
-                    this.activity.updateViews();
-                    break;
-                }
+                showAdvAt(advs, i + step);
+                // Without the break, the loop would go on and match the newly shown ad,
+                // stepping again.
+                break;
             }
         }
         return false;
+    }
+    // Shows the ad at the given position of the list, wrapping around at both ends.
+    private void showAdvAt(List<Adv> advs, int position) {
+        int size = advs.size();
+        this.activity.wallpaper = advs.get(((position % size) + size) % size);
+        this.activity.updateViews();
     }
     @Override
     public void onLongPress(MotionEvent e) {
